The loop that builds the attachment views is hard to follow. It steps through the list with a hand-held iterator and sets up each download task inline, next to the view it feeds. Please separate the two jobs so that each attachment's download configuration reads on its own. The behaviour must stay exactly the same.

Today initData walks accessoryList with an explicit Iterator, calling hasNext and next by hand. It never removes anything through the iterator, so the iterator buys nothing over a plain for-each. Inside the loop, five lines set up a DownloadTask: init from the manager with url and filePath, then fileName, the shared CookieCache, the type from getType, and isSysOpen. These are mixed with building the MaterialView and adding it to mContainer. The comment about the CookieCache and the type sits in the middle of that, and the loop body does two jobs.

I want to turn the loop into a for-each and move the task setup into its own private method that takes an Accessory and returns the configured DownloadTask. The loop then reads as one line per attachment: build a view around that attachment's task and add it. The comment about the cookie cache and the derived type moves onto the new method, where it still describes what happens. Once nothing uses Iterator, its import goes too. I am not merging this into getType or touching getSuffix. getSuffix is protected and a subclass may rely on it, and the type lookup is already its own unit.

The order of work per attachment stays the same. The task is created and fully configured, including the getType call, before the MaterialView constructor runs. Each view is added in list order. An empty list still adds nothing. A null list still fails at the start of the loop, as iterator() did before, because currentNews must be set before the page is built either way. No signature or public field changes, so the callers that construct the page with an activity still get the same page.

As an example, an attachment with fileName "notes.tar.gz" gives a task with type "gz" and isSysOpen true, both now and afterwards. One with fileName "README" and a url ending in ".pdf" gives type "pdf" either way. A test should check that each MaterialView carries a task with the attachment's fileName and type and isSysOpen set, in list order.

@@ -20,7 +20,6 @@
 import elearning.common.titlebar.TitleBarStyle;
 import elearning.common.view.download.MaterialView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import utils.main.util.download.DownloadTask;
@@ -48,19 +47,21 @@
     }
 
     private void initData() {
-        Iterator<Accessory> iterator = this.accessoryList.iterator();
-        while (iterator.hasNext()) {
-            Accessory accessory = iterator.next();
-            // Each task is given the shared CookieCache and a type derived from the attachment's
-            // name or URL.
-            DownloadTask downloadTask = DownloadTaskManager.getInstance(this.customActivity).init(accessory.url, accessory.filePath);
-            downloadTask.fileName = accessory.fileName;
-            downloadTask.setCookieCache(CookieCache.getInstance(this.customActivity));
-            downloadTask.type = this.getType(accessory);
-            downloadTask.isSysOpen = true;
-            MaterialView view = new MaterialView(this, accessory.fileName, null, downloadTask, true);
+        for (Accessory accessory : this.accessoryList) {
+            MaterialView view = new MaterialView(this, accessory.fileName, null, this.createDownloadTask(accessory), true);
             this.mContainer.addView(view);
         }
+    }
+
+    // Each task is given the shared CookieCache and a type derived from the attachment's
+    // name or URL.
+    private DownloadTask createDownloadTask(Accessory accessory) {
+        DownloadTask downloadTask = DownloadTaskManager.getInstance(this.customActivity).init(accessory.url, accessory.filePath);
+        downloadTask.fileName = accessory.fileName;
+        downloadTask.setCookieCache(CookieCache.getInstance(this.customActivity));
+        downloadTask.type = this.getType(accessory);
+        downloadTask.isSysOpen = true;
+        return downloadTask;
     }
 
     // Uses the file name's extension, falling back to the URL's
